Decrypted text is always turned into a string with the platform's default charset. The route names and numbers that pass through decode and decodeDouble therefore depend on whatever the device or JVM happens to default to, and there is no way to say which encoding the data was written in. I want an optional setting, named TEXT_CHARSET, that the data loader can set before initialising, the same way it already chooses the digest algorithm. It should name the charset for decrypted text, and leaving it unset should keep today's behaviour exactly.

Today both public entry points end in the same conversion. decode calls desdecrypt_java and returns new String(decoded). decodeDouble goes through desdecryptd_java, which does the same new String(decoded) before swapping commas for dots and calling Double.parseDouble. The comment there already says the bytes are read in the platform's default charset. Nothing in the class lets a caller influence that, so the meaning of any non-ASCII byte sequence in the decrypted data is decided by the runtime, not by the data.

The rest of the class already has a precedent for outside configuration. MESSAGEDIGEST_ALGORITHM is a public static String, and the data initialiser overwrites it before calling CryptoProvider.init. A public static TEXT_CHARSET that the same code can set before its first decode fits that pattern. A constructor argument or an init parameter would not fit, because the instance is created lazily inside getProvider and init only takes a Context. Overloads of decode that take a charset would push the choice onto every call site. There are several such sites for coordinates and for route strings, and they all read the same data set, so one setting is the right granularity.

The default must be null, and null must mean new String(decoded) with no charset argument. That keeps every current caller getting exactly what it gets now. I will also treat a blank name like null, so an empty value read from configuration does not turn every decode into an error. A non-blank name is trimmed and passed to new String(byte[], String).

That constructor throws UnsupportedEncodingException for names the runtime does not know. This is convenient: it is a subclass of IOException, and both decode and decodeDouble already catch IOException from the Base64 step. In decode the conversion already sits inside that try, so an unknown charset yields "", the same as a Base64 failure. For decodeDouble I let desdecryptd_java declare throws IOException. Its caller's existing catch then turns the failure into 0. Declaring IOException rather than the narrower type also spares a new import. I put the conversion in one small static helper, toText, so the two paths cannot drift apart. I also mend the comment in desdecryptd_java and the javadoc of decode and decodeDouble so they describe the new failure result.

Some behaviour stays unchanged. If decryption fails, desdecrypt_java returns null, and new String(null) throws a NullPointerException today. The charset overload throws the same exception for null input, and I am not changing that here. The UnsatisfiedLinkError retry path in both methods is untouched. Values whose decrypted text is not a number still end in a NumberFormatException from parseDouble. The setting is read on every call, not captured at init, so changing it later takes effect on the next decode. That differs from how the static names are already treated, since they are read only when init runs.

Here is an example with the default. Suppose decrypted bytes D0 9C come back from the cipher and TEXT_CHARSET is null. The result is whatever the platform default makes of them. That is a single Cyrillic letter where the default is UTF-8, and two unrelated characters where it is a single-byte code page. With TEXT_CHARSET set to "UTF-8", the result is the single letter everywhere. For a coordinate whose plaintext is "4,5", decodeDouble returns 4.5 under both the old and the new code with any ASCII-compatible charset.

Here is an example of a bad name. If TEXT_CHARSET is "no-such-charset", decode of a non-blank, valid Base64 input now returns "" and decodeDouble returns 0. Before the change there was no setting, so this case could not arise. Blank input still short-circuits to "" and 0 before any conversion happens.

A test should pin down four things. With TEXT_CHARSET left null, decode and decodeDouble results are identical to the current ones for the existing data. A blank or whitespace-only TEXT_CHARSET behaves like null. A valid explicit charset decodes multi-byte text as expected. An unknown name yields "" from decode and 0 from decodeDouble, not an exception. The test should restore TEXT_CHARSET to null afterwards, since it is static and shared across the process.

@@ -37,6 +37,14 @@
 	public static String MESSAGEDIGEST_ALGORITHM = "SHA1";
 	private static String CIPHER_ALGORITHM = "DES";
 	private static String CIPHER_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+	/**
+	 * Name of the charset used to turn decrypted bytes into text, for both decode and
+	 * decodeDouble. When null or blank, the platform's default charset is used. Set it before the
+	 * first call, the same way MESSAGEDIGEST_ALGORITHM is set; an unknown name makes decode
+	 * return an empty string and decodeDouble return 0.
+	 */
+	public static String TEXT_CHARSET = null;
 
 	/**
 	 * Shared static array used both to derive the key and as the IV. The constructor changes its
@@ -90,7 +98,8 @@
 
 	/**
 	 * Blank input gives an empty string without touching the cipher. On a link error the provider
-	 * is set up again and the call retries itself.
+	 * is set up again and the call retries itself. An unknown TEXT_CHARSET gives an empty string,
+	 * like a Base64 failure.
 	 */
 	public String decode(String str) {
 		if ((str == null) || (str.trim().length() == 0)) {
@@ -99,7 +108,7 @@
 		try {
 			byte[] bb = Base64.decode(str.getBytes());
 			byte[] decoded = desdecrypt_java(bb, m_rawSecretKey);
-			return new String(decoded);
+			return toText(decoded);
 		} catch (IOException e) {
 			return "";
 		} catch (UnsatisfiedLinkError e) {
@@ -109,8 +118,8 @@
 	}
 
 	/**
-	 * Follows the same flow as decode but returns the parsed number; blank input and Base64
-	 * failures give 0.
+	 * Follows the same flow as decode but returns the parsed number; blank input, Base64
+	 * failures and an unknown TEXT_CHARSET give 0.
 	 */
 	public double decodeDouble(String str) {
 		if ((str == null) || (str.trim().length() == 0)) {
@@ -185,15 +194,28 @@
 		return null;
 	}
 
-	private double desdecryptd_java(byte[] bb) {
+	private double desdecryptd_java(byte[] bb) throws IOException {
 		if (bb == null) {
 			return 0d;
 		}
 		byte[] decoded = desdecrypt_java(bb, m_rawSecretKey);
-		// The decrypted bytes are read as text in the platform's default charset before parsing.
-		String dstr = new String(decoded);
+		// The decrypted bytes are read as text in TEXT_CHARSET, or the platform's default charset
+		// when none is set, before parsing.
+		String dstr = toText(decoded);
 		dstr = dstr.replace(',', '.'); // 4,5 -> 4.5
 		return Double.parseDouble(dstr);
+	}
+
+	/**
+	 * Turns decrypted bytes into text using TEXT_CHARSET, or the platform's default charset when
+	 * it is null or blank. An unknown name throws UnsupportedEncodingException, an IOException.
+	 */
+	private static String toText(byte[] decoded) throws IOException {
+		String charset = TEXT_CHARSET;
+		if ((charset == null) || (charset.trim().length() == 0)) {
+			return new String(decoded);
+		}
+		return new String(decoded, charset.trim());
 	}
 
 	/**
